The nested view factory that a screen fragment hands out takes a component listener along with the item, but it never uses that listener. Every nested view is wired to the fragment's own nested component listener instead. A component that asks for a nested view with its own listener therefore never receives that view's events. It also fails with an uninitialized-property error whenever the fragment's listener has not been set yet. The listener passed by the caller should be honoured, and the fragment's nested listener should be used only when the caller passes none.

Today `invoke` receives two values, the `ZPItem` receiver and a `ZPlatformComponentListener`. It returns null when the fragment is not added. Otherwise it reads the context and the optional navigation handler, then picks `baseScreenFragment.nestedComponentListener` and hands everything to `ItemViewFactory.createItemView`. The `zPlatformComponentListener` parameter is read nowhere in the method. Whatever the caller supplies is dropped, and the fragment-wide listener always wins.

That is the cause of the bug. The function type makes callers pass a listener, so the component building the nested view has one it wants attached. Events from that nested view, such as clicks, value changes or actions, then go to the fragment's nested listener and not to the component that asked for the view. The parameter also has no null check, unlike the receiver, which is checked with `checkNotNullParameter`. So a null listener is probably a legitimate input, meaning "I have no listener of my own." That points to the intended rule: use the passed listener when there is one, and fall back to the fragment's.

I want the fallback in one small private method, `resolveListener`, rather than folded into `invoke` with another temporary and branch. `invoke` already carries the `visibleItem` dance and the navigation-handler null handling. A named method with a comment makes the precedence plain to whoever reads it next. The other obvious option is to always use the parameter and drop the fragment's listener. That would break any caller that currently passes null and relies on the fragment's listener being used, so I reject it. The fallback keeps that path unchanged.

The edge cases follow from the two sources. Take a caller listener L1 while the fragment's `nestedComponentListener` is L2. Today `createItemView` gets L2. With the change it gets L1. If the caller passes null and L2 is set, both versions pass L2. If the caller passes L1 and the fragment's listener is still null, today the method reaches `Intrinsics.throwUninitializedPropertyAccessException("zPlatformNestedComponentListener")`. With the change it builds the view with L1 and the exception is never raised. If both are null, the same exception with the same property name is still thrown, so that failure keeps its message. A fragment that is not added still yields null before any listener is consulted, because the `isAdded` check stays first.

Besides the method and the one line in `invoke` that now calls it, two comments become false and need mending. The header says the factory passes "its nested component listener" and that the listener "must be set before this runs." Both claims now hold only when the caller passes no listener. The comment above the throw says it is "reached only when nestedComponentListener is still null." It is now reached only when the caller's listener is null as well. I reword both to match.

Nothing outside this class has to change. `BaseScreenFragment` builds the factory with `new NestedViewFactory(this)`, and the constructor and the public `$fragment` field stay as they are. The class still implements the same `Function2` signature, so every place that invokes it compiles unchanged. Only the listener the built view is wired to can differ, and only when a caller actually supplies one.

A test should pin down the precedence. With a mocked added fragment whose `nestedComponentListener` is L2, invoking with L1 must pass L1 to `createItemView`, and invoking with null must pass L2. With the fragment's listener unset, invoking with L1 must return a view rather than throw. Invoking with null must still throw the uninitialized-property exception naming "zPlatformNestedComponentListener". A detached fragment must return null for any listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a view for a nested item on behalf of a BaseScreenFragment by passing the item, the
- * fragment's context, its view model's navigation handler and its nested component listener to
- * ItemViewFactory.createItemView. It yields null when the fragment is not added, so callers must
- * accept a missing view. The nested component listener must be set before this runs.
+ * fragment's context, its view model's navigation handler and a component listener to
+ * ItemViewFactory.createItemView. The listener is the one the caller passes; the fragment's
+ * nested component listener is used only when the caller passes none. It yields null when the
+ * fragment is not added, so callers must accept a missing view. When the caller passes no
+ * listener, the fragment's nested component listener must be set before this runs.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -25,6 +27,15 @@
     public NestedViewFactory(BaseScreenFragment baseScreenFragment) {
         super(2);
         this.$fragment = baseScreenFragment;
+    }
+
+    // Prefers the listener handed in by the caller so that events raised by the nested view reach
+    // the component that asked for it; the fragment's own nested listener is only the fallback.
+    private ZPlatformComponentListener resolveListener(ZPlatformComponentListener passedListener) {
+        if (passedListener != null) {
+            return passedListener;
+        }
+        return this.$fragment.nestedComponentListener;
     }
 
     @Override
@@ -50,12 +61,12 @@
         if (!(baseViewModel == null)) {
             zPlatformOnNavigationHandler = baseViewModel.navigationHandler;
         }
-        ZPlatformComponentListener nestedListener = baseScreenFragment.nestedComponentListener;
+        ZPlatformComponentListener nestedListener = resolveListener(zPlatformComponentListener);
         if (nestedListener != null) {
             return ItemViewFactory.createItemView(zPItem, requireContext, zPlatformOnNavigationHandler, nestedListener);
         }
-        // Reached only when nestedComponentListener is still null; the exception names the
-        // listener property.
+        // Reached only when the caller passes no listener and nestedComponentListener is still
+        // null; the exception names the listener property.
         Intrinsics.throwUninitializedPropertyAccessException("zPlatformNestedComponentListener");
         throw null;
     }
